A row in the inbound remote activity grid can report two different modes for the same space instance. The stored mode property only changes when updateSpaceMode detects a change, but getMode reads the instance live. So between refreshes the mode the panel renders can disagree with the mode the row holds and with the change signal that tells the panel to drop its cached mode icon. The node should present one consistent snapshot of the mode, moving to the new mode only at the moment updateSpaceMode reports the change.

The node caches the space mode in two places at once: the `_spaceMode` field and the "space_mode" model property, both written by `setSpaceMode`. `updateSpaceMode` compares the instance's current mode with `_spaceMode` and rewrites both only when they differ, returning true so the caller knows to refresh. `getMode`, however, ignores that cache and returns `this._spaceInstance.getSpaceMode()` directly. Its own comment admits the result can differ from the stored property until `updateSpaceMode` runs.

That split is the weakness. The panel uses `model.getMode()` next to `model.getSpaceInstanceUid()`, and when `updateSpaceMode` returns true it removes the uid from `_spaceModeImageCacheMap`. So the renderer probably computes a mode icon from `getMode` and caches it per uid, while the change signal comes from the cached field. With `getMode` reading live, the icon can follow the instance before the node has recorded the change. Meanwhile anything keyed on the "space_mode" property, such as sorting on that column, still sees the old value. One row then describes two modes, and the icon cache is invalidated for a change it has already reflected.

Take a node built while the instance was PRIMARY, and suppose the instance has since become BACKUP. Today `getMode` returns BACKUP while "space_mode" and `_spaceMode` still hold PRIMARY. Only after `updateSpaceMode` runs (returning true) do the property and the field become BACKUP. With the fix, `getMode` keeps returning PRIMARY until that same `updateSpaceMode` call, then returns BACKUP together with the property. A second call returns false and nothing moves. When the mode never changes, both versions return the same value throughout, so steady-state rows are unaffected.

I make the cached field the single source for what the row says about its mode. `getMode` returns `_spaceMode`, so the rendered mode, the property and the change signal move together. The alternative the code hints at is the reverse: keep `getMode` live and make `updateSpaceMode` redundant. That would lose the change detection the panel relies on to refresh only when something differs, and it would still leave the property stale between refreshes.

While I am here, `updateSpaceMode` reads the mode once for the comparison and then hands the instance to `setSpaceMode`, which reads it again. The value it reports as changed and the value it stores come from separate reads. I change `setSpaceMode` to take a `WebSpaceMode` rather than the instance. `updateSpaceMode` then stores exactly the value it compared, and the constructor passes `spaceInstance.getSpaceMode()`. `setSpaceMode` is private, so no other code depends on its parameter type. It also now writes the parameter to the property instead of re-reading the field, which comes to the same value.

Callers keep compiling. `getMode` keeps its name and return type, and `updateSpaceMode` keeps its signature and its true/false meaning. The only difference a caller notices is the intended one: `getMode` lags the instance until the refresh reports the change. I still have to confirm that the panel calls `updateSpaceMode` on existing nodes during each refresh before re-rendering. It probably does, since that is where it clears the icon cache. The comment on `getMode` describes this behaviour, so it is updated to say the mode reported is the cached one, and the class header and the comment on `setSpaceMode` are updated to say so too.

The comparison still calls `equals` on the instance's mode. A null mode from the instance behaves exactly as it does today, and I leave it alone rather than widen the change.

A test should build a node for an instance in one mode, switch the instance to another, and assert three things. `getMode` and the "space_mode" property both still give the old mode. `updateSpaceMode` returns true, after which both give the new mode. A second `updateSpaceMode` returns false.

@@ -3,8 +3,9 @@
  * copies the instance name, mode, process id, host address and the three traffic counts from the
  * DTO into named model properties, and also keeps the counts and the mode in fields. Those cached
  * fields let updateRemoteActivityDetails and updateSpaceMode rewrite only values that differ and
- * report whether anything changed, so a caller can refresh the row only then. An actions button
- * can be stored on the node and read back.
+ * report whether anything changed, so a caller can refresh the row only then. The mode reported by
+ * getMode is the cached one, so it always matches the stored property and only moves when
+ * updateSpaceMode reports a change. An actions button can be stored on the node and read back.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.network.inboundremoteactivity.models;
 
@@ -35,7 +36,7 @@
     public InboundRemoteActivityGridNode(InboundRemoteActivityDTO remoteActivityDTO, WebSpaceInstance spaceInstance) {
         super(spaceInstance.getInstanceName(), spaceInstance.getUid());
         this._spaceInstance = spaceInstance;
-        setSpaceMode(spaceInstance);
+        setSpaceMode(spaceInstance.getSpaceMode());
         setSpaceInstanceName(spaceInstance);
         setPid(spaceInstance.getVirtualMachine());
         setHostIp(spaceInstance.getMachine());
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Caches the mode in _spaceMode as well as in the model property, so updateSpaceMode can
-     * compare the live mode against what was last stored.
+     * Caches the given mode in _spaceMode as well as in the model property, so updateSpaceMode can
+     * compare the live mode against what was last stored and getMode reports the same value.
      */
-    private void setSpaceMode(WebSpaceInstance spaceInstance) {
-    	this._spaceMode = spaceInstance.getSpaceMode();
-    	set("space_mode", _spaceMode);
+    private void setSpaceMode(WebSpaceMode spaceMode) {
+    	this._spaceMode = spaceMode;
+    	set("space_mode", spaceMode);
 	}
 
 	public WebSpaceInstance getSpaceInstance() {
@@ -120,22 +121,24 @@
     }
     
     /**
-     * Reads the mode live from the instance, not the cached _spaceMode, so it can differ from the
-     * stored property until updateSpaceMode runs.
+     * Returns the mode the row currently holds, the same value as the stored property. It follows
+     * the instance only when updateSpaceMode detects and records a change, so the rendered mode,
+     * the property and the change signal always agree.
      */
     public WebSpaceMode getMode(){
-    	return this._spaceInstance.getSpaceMode();
+    	return this._spaceMode;
     }
     
 	/**
 	 * Returns true and rewrites the mode property only when the instance's current mode no longer
-	 * equals the cached one.
+	 * equals the cached one. The value stored is the very one that was compared, read once from
+	 * the instance.
 	 */
 	public boolean updateSpaceMode() {
 		WebSpaceMode spaceMode = this._spaceInstance.getSpaceMode();
 		boolean changed = !spaceMode.equals(this._spaceMode);
 		if (changed) {
-			setSpaceMode(this._spaceInstance);
+			setSpaceMode(spaceMode);
 		}
 		return changed;
 	}
